The device state result gives its equipment only as one flat list, although every entry belongs to a pen. Any screen that shows devices pen by pen has to sort them out itself, with its own choices about order and entries that lack a pen id. The bean should offer its equipment arranged by pen, in a predictable order, leaving the existing list as it is.

Today the outer bean stores whatever list `setEqList` receives and does nothing more with it. The header comment says as much: both classes hold plain data, and their getters and setters pass values through unchanged. The pen an entry belongs to is known only from the entry itself, so a caller who wants the devices of each pen has to walk the flat list and build the groups by hand. That is little code, but the questions about order, a missing list and a missing pen id then get answered afresh in every place.

I put the grouping on the outer bean, because it owns the list and needs nothing from outside to do this. A method that returns the devices of one given pen is the obvious alternative, but a caller showing all pens would first have to collect the ids and then scan the list once per pen. A single pass that returns a map covers both needs, since one pen is just a lookup in the result. I key on the pen id rather than the pen name, as two pens could probably share a name. A `LinkedHashMap` keeps pens in the order in which they first appear, which a plain `HashMap` would not promise.

Take three entries with `eqId` 1, 2 and 3 and pen ids "A", "B" and "A". At present the caller gets them as 1, 2, 3 and must work out the rest. With `groupEqByPigpen` the result has "A" first, holding 1 and 3, and then "B", holding 2. If the list was never set, the result is an empty map, so a loop over it simply does nothing; a caller who must tell a missing list from an empty one still has the list itself for that.

An entry whose pen id is null is not dropped, because a device vanishing from a screen is worse than one shown without a pen. `LinkedHashMap` accepts a null key, so such entries gather there, and the method comment says so. An empty id stays its own group, apart from null. A null element inside the list would throw, and I leave that alone rather than hide malformed data. The map and its lists are built anew on each call, so reordering a group does not disturb the stored list, but the entries are shared, and setting a field on one shows up in both.

The bean is probably filled by a JSON library, so I avoid a name starting with `get`, which a getter-based serializer could take for a property. No field is added either. The header comment gains a sentence, since the outer class now does slightly more than hold data. A test should pin the order of pens and entries, the null-key group, the empty map for an unset list, and that the stored list is unchanged afterwards.

@@ -2,11 +2,14 @@
  * Holds a result code with a list of equipment entries, each describing one device by id, pen,
  * farm number, name, status, type, comment and two long time fields. Both classes are plain data
  * holders whose getters and setters store and return values unchanged. Neither class implements
- * Serializable.
+ * Serializable. Beyond holding data, the outer class can arrange its entries by pen.
  */
 package com.garbedor.zzhopen.data.source.remote.main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsualDeviceStateBean {
 
@@ -33,6 +36,28 @@
 
     public void setEqList(List<EqListBean> eqList) {
         this.eqList = eqList;
+    }
+
+    /**
+     * Groups the entries of eqList by pigpenId, with pens in order of first appearance and the
+     * entries of each pen in list order. Entries without a pigpenId are kept under the null key.
+     * The map and its lists are new on every call, but the entries are the same objects as in
+     * eqList. The map is empty when eqList is null.
+     */
+    public Map<String, List<EqListBean>> groupEqByPigpen() {
+        Map<String, List<EqListBean>> groups = new LinkedHashMap<>();
+        if (eqList == null) {
+            return groups;
+        }
+        for (EqListBean eq : eqList) {
+            List<EqListBean> group = groups.get(eq.getPigpenId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(eq.getPigpenId(), group);
+            }
+            group.add(eq);
+        }
+        return groups;
     }
 
     public static class EqListBean {
